Everything in the type list goes through the buttons under each table. Enter, Delete, Insert and a double click do nothing useful, and Escape does not close the frame. The selection is also lost after most changes. A newly added branch or division is not selected. After a delete, or after a division moves to another branch, nothing is selected and the actions go grey. When the branch list is set again, the chosen branch is forgotten. Both tables should work from the keyboard and the mouse, and the selection should follow each change so the next action hits a sensible row.

The frame shows two JXTables, branches on the left and the divisions of the selected branch on the right. Each table is built in createPanel with add, edit and delete actions, and each action only reaches the user as a JButton below its table. Nothing links the table itself to those actions. In a read-only JTable, Enter falls through to the look-and-feel binding that moves to the next row. Delete and Insert are unbound, and a double click only reselects the row. Whoever works through a list of case types has to move between the table and the buttons for every operation.

The second gap is the selection after a change. The DeleteAction worker's DONE branch calls removeRow on the model once get succeeds. Removing the selected row clears the selection. For the branch table that fires the selection listener, getBranch returns null, loadDivisions(null) empties the division table, and the edit, delete and division-add actions are disabled. The user has to click again before doing anything else. The division path in EditAction behaves the same way: after removeRow(d) for a division moved to another branch, the division table is left with no selection.

Adding is similar. propertyChange receives the finished insert worker from MainFrame and calls addRow, but the selection does not move. The new branch appears somewhere in a possibly sorted list, and the user has to find it to add divisions to it. setBranches calls removeAll and addMany. If it is called while a branch is selected, the selection and with it the division list are gone.

I want one coherent behaviour. Both tables take Enter and F2 for edit, a double click on a row for edit, Delete for delete and Insert for add, and Escape anywhere in the frame closes it. The selection follows the data: a freshly added row is selected and scrolled into view; after a delete or a move, the row now at the same view position is selected, or the last row if the removed one was last; and setBranches reselects the previously selected branch if an equal one is still in the new list.

For the keys I bind the existing action objects in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map. That is the map where the table UI keeps its own bindings, so an entry there overrides the Enter binding. An entry in the component's own map is found before the UI's parent map. I don't want key listeners that call actionPerformed directly, because SwingUtilities.notifyAction already skips disabled actions. A key binding therefore obeys exactly the enabling the selection listeners already maintain: Enter on the branch table does nothing while no branch is selected, and Insert on the division table does nothing until a branch is selected. Doing this in createPanel means both tables get the same bindings from the actions already passed in. To reach them from the mouse listener, table and edit become final parameters.

For the double click I add a MouseAdapter that reacts to a second left click only if the clicked row is the selected row and the edit action is enabled. The first click of the pair has already selected the row and, once the selection stops adjusting, enabled edit. A double click on the empty area below the last row gives rowAtPoint of -1 and is ignored. Escape goes into the main panel's ancestor map with closeAction, which only calls dispose. The table's own cancel binding is enabled only while a cell is being edited, and these tables are not editable, so Escape reaches the panel.

For the selection I add small helpers after getBranch. viewRow looks up an object in a ModelTableModel by equals and converts the model index to a view index with convertRowIndexToView, because the JXTable may be sorted. selectViewRow sets a single-row selection interval and scrolls the cell into view. selectRow combines the two and does nothing if the object is not shown. selectNear takes the view position the removed row had. If the table has no selection left, it selects Math.min(row, count - 1), and it does nothing when the table is empty or another row is already selected. I bound the type parameter by Model, since Branch and Division are both assignable to Model in DeleteAction, so the helpers compile as long as ModelTableModel declares no narrower bound than Model.

In the delete worker the position must be taken before removeRow, while the row still exists. So each branch of the DONE handler computes viewRow, removes the row, then calls selectNear. The owner is unlocked just before this. If a user somehow selects another row before DONE is handled, the check on getSelectedRowCount leaves that choice alone. A selection made by selectNear in the branch table goes through the existing listener. It enables the actions and starts loadDivisions for the neighbour, whose reply is kept only if that branch is still selected.

In propertyChange the new branch or division is selected right after addRow. For a branch this moves the selection away from whatever was chosen, clears the division table and loads the new branch's divisions, presumably none. That is what someone who just created a branch wants next. Both addRow and the sorter update run synchronously on the event thread, so viewRow finds the row at once. The whole body is inside the existing catch, which stays as it is.

setBranches reads getBranch before removeAll. removeAll clears the selection and the division table as it does now. After addMany, selectRow looks for an equal branch and selects it, which reloads its divisions. This depends on Branch.equals matching a freshly read branch with the same data, which it probably does, since loadDivisions and propertyChange already compare branches with equals. If no branch was selected, as on the first load from MainFrame, nothing changes: the table fills and stays unselected.

An example. The branch table, sorted by name, shows A, B and C at view rows 0 to 2, and B is selected. Today, deleting B leaves two rows, no selection, disabled actions and an empty division table. With the new lines, viewRow gives 1 before removal; afterwards the table has two rows and no selection, so row Math.min(1, 1) = 1, now C, is selected and C's divisions load. If C at row 2 is deleted instead, the count afterwards is 2 and Math.min(2, 1) = 1 selects B.

A second example. A branch D is inserted through BranchDialog while A is selected. Today D appears and A stays selected, with A's divisions showing. With the new lines D is selected and scrolled into view, the division table is cleared and reloaded for D, and Insert on the division table now opens a DivisionDialog for D.

A test should pin down that Enter, F2, Delete and Insert do nothing while the matching button is disabled and call the action when it is enabled. It should check that a double click below the last row does nothing. It should cover the delete cases: first, middle and last row, and the only row, which must leave an empty table without an exception. It should check that an added row is selected even when sorting puts it elsewhere, and that setBranches with an equal branch restores both the selection and the division list.

The header comment of the file gets a sentence on the keys and the selection rules. The existing comments on the delete worker, EditAction and setBranches stay true as written. No public signature changes, so MainFrame's calls to setBranches and its activation of the frame work as before.

@@ -5,7 +5,10 @@
  * dialogs, and new rows come back later through propertyChange. Delete asks for confirmation, runs
  * the model's delete in a SwingWorker while the owner is locked, and removes the row only if the
  * delete succeeds. The constructor starts BranchListWorker with the owner, not this frame, as its
- * listener.
+ * listener. Both tables also take Enter, F2 and a double click for edit, Delete for delete and
+ * Insert for add, and Escape closes the frame. After an add the new row is selected, after a delete
+ * or a move the row that takes its place, and setBranches keeps the selected branch when it is
+ * still listed.
  */
 package eu.valvalin.r2.core.view.frame;
 
@@ -26,6 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -34,13 +40,16 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -119,7 +128,10 @@
 				dd.setVisible(true);
 				// a division moved to another branch leaves this list
 				if(!branch.equals(d.getBranch())) {
+					// the division that now takes its place is selected, so the list keeps a selection
+					int row = viewRow(divisionTable, divisionModel, d);
 					divisionModel.removeRow(d);
+					selectNear(divisionTable, row);
 				}
 			} else {
 				BranchDialog bd = new BranchDialog(owner);
@@ -177,10 +189,16 @@
 								// get throws if delete failed, so the row is removed only after a
 								// successful delete, and the error is shown instead.
 								worker.get();
+								// The view position is taken before the row goes, so the row that
+								// moves up into it can be selected afterwards.
 								if(division) {
+									int row = viewRow(divisionTable, divisionModel, (Division) model);
 									divisionModel.removeRow((Division) model);
+									selectNear(divisionTable, row);
 								} else {
+									int row = viewRow(branchTable, branchModel, (Branch) model);
 									branchModel.removeRow((Branch) model);
+									selectNear(branchTable, row);
 								}
 							} catch (Exception ex) {
 								Main.getInstance().showException(BranchFrame.this, ex);
@@ -230,8 +248,46 @@
 				? branchModel.getModel(branchTable.convertRowIndexToModel(branchTable.getSelectedRow())) : null;
 	}
 
+	// the view row that shows the given object, or -1 if the table does not show it
+	private <T extends Model> int viewRow(JXTable table, ModelTableModel<T> tableModel, T item) {
+		for(int i = 0; i < tableModel.getRowCount(); i++) {
+			if(item.equals(tableModel.getModel(i))) {
+				// The table may be sorted, so the model row is mapped to the view row.
+				return table.convertRowIndexToView(i);
+			}
+		}
+		return -1;
+	}
+
+	// selects exactly the given view row and scrolls it into sight
+	private void selectViewRow(JXTable table, int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	// selects the row that shows the given object, if the table shows it
+	private <T extends Model> void selectRow(JXTable table, ModelTableModel<T> tableModel, T item) {
+		int row = viewRow(table, tableModel, item);
+		if(row >= 0) {
+			selectViewRow(table, row);
+		}
+	}
+
+	/**
+	 * After the row at the given view position is gone, selects the row now at that position, or
+	 * the last row if the removed one was last. Nothing happens if the table is empty, the position
+	 * is unknown or another row is already selected.
+	 */
+	private void selectNear(JXTable table, int row) {
+		int count = table.getRowCount();
+		if(row < 0 || count == 0 || table.getSelectedRowCount() > 0) {
+			return;
+		}
+		selectViewRow(table, Math.min(row, count - 1));
+	}
+
 	// a table panel with its add, edit and delete buttons below, titled with the given key
-	private JPanel createPanel(String title, JXTable table, MnemonicAction add, MnemonicAction edit, MnemonicAction delete) {
+	private JPanel createPanel(String title, final JXTable table, MnemonicAction add, final MnemonicAction edit, MnemonicAction delete) {
 		// 5-pixel margins around a table cell that fills the space and a button row of preferred
 		// height below it.
 		JPanel panel = new JPanel(new TableLayout(new double[][] {
@@ -245,6 +301,27 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setColumnControlVisible(true);
 		table.setHighlighters(new Highlighter[] { HighlighterFactory.createSimpleStriping() });
+		// The keys run the same actions as the buttons; a disabled action ignores its key, so the
+		// keys work exactly when the buttons do. Enter no longer moves to the next row.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRow");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editRow");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRow");
+		table.getActionMap().put("editRow", edit);
+		table.getActionMap().put("deleteRow", delete);
+		table.getActionMap().put("addRow", add);
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The first click of a double click selects the row and so enables edit; a double
+				// click below the last row hits no row and is ignored.
+				int row = table.rowAtPoint(e.getPoint());
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0
+						&& row == table.getSelectedRow() && edit.isEnabled()) {
+					edit.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "editRow"));
+				}
+			}
+		});
 		panel.add(new JScrollPane(table), "1,1,f,f");
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -294,6 +371,10 @@
 		});
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// Escape closes the frame from anywhere inside it, the same as the close button.
+		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+		mainPanel.getActionMap().put("closeFrame", closeAction);
 		// Two equal columns that fill the width, split by a 5-pixel gap.
 		JPanel tablesPanel = new JPanel(new TableLayout(new double[][] {
 			{ TableLayout.FILL, 5, TableLayout.FILL }, { TableLayout.FILL } }));
@@ -351,8 +432,14 @@
 	public void setBranches(List<Branch> branches) {
 		// Called with the BranchListWorker result; the old rows are dropped first, so calling it
 		// again does not duplicate rows.
+		// The selected branch is remembered and selected again if an equal branch is among the new
+		// rows, which reloads its divisions.
+		Branch selected = getBranch();
 		branchModel.removeAll();
 		branchModel.addMany(branches);
+		if(selected != null) {
+			selectRow(branchTable, branchModel, selected);
+		}
 	}
 
 	/**
@@ -366,8 +453,12 @@
 			Object result = ((SwingWorker<?, ?>) evt.getSource()).get();
 			if(result instanceof Branch) {
 				branchModel.addRow((Branch) result);
+				// The new branch becomes the selected one, which loads its division list and
+				// enables its actions.
+				selectRow(branchTable, branchModel, (Branch) result);
 			} else if(result instanceof Division && ((Division) result).getBranch().equals(getBranch())) {
 				divisionModel.addRow((Division) result);
+				selectRow(divisionTable, divisionModel, (Division) result);
 			}
 		} catch (Exception ex) {
 			// shown by the dialog
